The footer holder's loading and failed states are built from two near-copies of the same steps: hide both layouts, show the loading layout again, set the icon, set the message, set the click handler. The only differences are whether the icon spins, the text, and the handler. Every state also hides the layout it is about to show again. This makes the two states easy to let drift apart when one is changed. I want each state to say only what makes it different, with the row's visible result for every load state unchanged.

Right now `showLoading` and `showLoadFailed` run the same sequence. Each calls `hideLayouts`, which sets both `loadingLayout` and `completeLayout` to GONE, and then sets `loadingLayout` straight back to VISIBLE. Each then handles `loadingIcon`, sets `messageText` and calls `setOnClickListener` on `loadingLayout`. Only three things vary: whether the icon is shown and spun or stopped and hidden, the message string, and the handler (null, or the reload handler). `showComplete` uses the same hide-then-show pattern for `completeLayout`.

The duplication is the weakness. The rule that "whichever state shows the loading row also decides the icon, the text and the click target" is written out twice, with its explanatory comments split between the two methods. If someone later adds a step to one state, say another view on the row, the other state can silently keep the old behaviour. The row would then show leftovers from the previous bind after recycling. Hiding a layout only to show it again a line later is also noise that hides what each state really shows.

I plan two private helpers. The first, `showOnly`, takes the layout that should be visible and sets each of the two layouts to VISIBLE or GONE by comparing it with that argument. This replaces `hideLayouts`, which nothing else uses. The second, `showMessageRow`, takes a spinning flag, the message and the click listener. It calls `showOnly(loadingLayout)`, sets the text and the handler, and then either makes the icon visible and starts `rotateAnimation` or clears the animation and sets the icon to GONE. `showLoading` reduces to one call with `true`, "正在加载中" and null. `showLoadFailed` passes `false`, "加载失败,点击重新加载" and the same anonymous listener it builds today. The `onClick` body and its comment about the captured position stay where they are.

I also considered keeping `hideLayouts` and only extracting the message-row part. That would keep the GONE-then-VISIBLE flip on `loadingLayout` for every loading and failed bind. `showOnly` states the intent directly and serves `showComplete` too. Another option was to pass the icon visibility and a nullable animation instead of a boolean. But the two icon branches differ in more than visibility, because one starts the animation and the other clears it first. A single boolean with two clear branches reads better and keeps the reason for GONE over INVISIBLE in one comment.

The order of some calls changes. The text and the handler are now set before the icon is handled, where before the icon's visibility came first. All of these calls happen in one bind on the main thread with no observer in between, so the end state is the same. `loadingLayout` is no longer briefly set to GONE during a loading or failed bind, but it ends VISIBLE exactly as before. `bind`, the null check on the load state, the default branch and `createViewHolder` are untouched. The adapter's call to `bind(items.get(position), position, reloadListener)` therefore compiles and behaves as it does now.

Take a holder that last showed LOADING and is now bound with LOAD_FAILED at position 7. Today `loadingLayout` goes GONE then VISIBLE and `completeLayout` goes GONE. The animation is cleared, the icon goes GONE, the text becomes the failure message and a listener calling `onReload(7)` is installed. Afterwards `completeLayout` is GONE and `loadingLayout` is VISIBLE, with the text and listener as before and the icon cleared and GONE. A LOAD_COMPLETE bind gives `loadingLayout` GONE and `completeLayout` VISIBLE in both versions.

One edge stays as it is on purpose. `showComplete` never cleared the animation, and it still does not. Changing that would be a behaviour change, not a simplification. A null or unlisted load state still touches nothing. A following LOADING bind still replaces the reload handler with null, so the javadoc on `showLoadFailed` stays accurate. The comment about restarting the shared animation moves into the spinning branch next to the call it describes.

A test should bind LOADING, then LOAD_FAILED, then LOADING again on one holder and check each time the visibility of both layouts and the icon, the message text, and whether the layout has a click listener. It should also check that clicking after the failed bind reports the bound position. A LOAD_COMPLETE bind in between should leave only `completeLayout` visible.

@@ -79,31 +79,17 @@
         }
     }
     private void showLoading(){
-        hideLayouts();
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingIcon.setVisibility(View.VISIBLE);
-        messageText.setText("正在加载中");
-        loadingLayout.setOnClickListener(null);
-        // Starting the same shared animation again on later loading binds restarts it on the icon.
-        loadingIcon.startAnimation(rotateAnimation);
+        showMessageRow(true, "正在加载中", null);
     }
     private void showComplete(){
-        hideLayouts();
-        completeLayout.setVisibility(View.VISIBLE);
+        showOnly(completeLayout);
     }
     /**
      * Unlike the loading state, this installs a reload handler on loadingLayout; showLoading sets
      * it back to null.
      */
     private void showLoadFailed(final ReloadListener reloadListener,final int position){
-        hideLayouts();
-        loadingLayout.setVisibility(View.VISIBLE);
-        // Stops the spin before hiding the icon; GONE, not INVISIBLE, lets the failure message
-        // take the icon's space.
-        loadingIcon.clearAnimation();
-        loadingIcon.setVisibility(View.GONE);
-        messageText.setText("加载失败,点击重新加载");
-        loadingLayout.setOnClickListener(new View.OnClickListener() {
+        showMessageRow(false, "加载失败,点击重新加载", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(reloadListener  != null){
@@ -114,8 +100,29 @@
             }
         });
     }
-    private void hideLayouts(){
-        loadingLayout.setVisibility(View.GONE);
-        completeLayout.setVisibility(View.GONE);
+    /**
+     * Makes the given layout the only visible one of the two footer layouts.
+     */
+    private void showOnly(View layout){
+        loadingLayout.setVisibility(layout == loadingLayout ? View.VISIBLE : View.GONE);
+        completeLayout.setVisibility(layout == completeLayout ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Shows loadingLayout with the given message and click handler. A spinning row shows the icon
+     * and starts the shared animation on it; otherwise the spin is stopped before the icon is
+     * hidden, and GONE, not INVISIBLE, lets the message take the icon's space.
+     */
+    private void showMessageRow(boolean spinning, String message, View.OnClickListener clickListener){
+        showOnly(loadingLayout);
+        messageText.setText(message);
+        loadingLayout.setOnClickListener(clickListener);
+        if(spinning){
+            loadingIcon.setVisibility(View.VISIBLE);
+            // Starting the same shared animation again on later loading binds restarts it on the icon.
+            loadingIcon.startAnimation(rotateAnimation);
+        }else{
+            loadingIcon.clearAnimation();
+            loadingIcon.setVisibility(View.GONE);
+        }
     }
 }
